The flower record screen handles overlapping loads badly. It loads on every resume and on every pull, and each response is applied as it arrives. An older response that lands late can therefore replace newer data on screen. A response that arrives after the screen has closed is still pushed into its views. A cancelled load leaves the refresh indicator spinning. Every reload also throws the list back to the top, which is most jarring after a pull up at the bottom. Only the latest load should show, each load should end cleanly, and the list should keep its place.

Today `initData` fires a GET to flower/teacherFlowerRecord with an empty parameter map. It runs from `onResume` and from both pull directions of the `PullToRefreshLayout`. Every successful response does three things: it parses into `info`, it calls `setValueToView`, and it clears the indicator if the layout reports it is refreshing. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

That is the root of the problem. Take the ordinary case where the screen comes back to the front and the user pulls down at once. Load A starts from `onResume` and load B from the pull. If B answers first, B's record goes on screen and B clears the indicator. When A arrives later, it overwrites `info` with the older record and rebuilds the adapter from it. Its `isRefreshing` check then finds nothing to clear. The user pulled for fresh data and ends up looking at the older snapshot, with no sign that this happened.

Responses also have no notion of the screen going away. If the user presses back while a load is pending, `finish` runs. The callback still arrives later, sets text on `countTv` and builds a `FlowerHistoryAdapter` with `this` as its context for a list nobody will see again. This is mostly wasted work, but it is the same fault as the stale response: an answer that no longer matters still gets applied.

The callback's ending paths are uneven as well. `onError` clears the indicator unconditionally. `onSuccess` clears it only after `setValueToView`, so a parse that yields no usable record never reaches the clear. `onCancelled` does nothing at all, so a cancelled pull leaves the spinner turning until the user pulls again.

The last weakness is in `setValueToView`. Creating a new adapter and calling `setAdapter` resets the `ListView` to the first row. The pull-up comment already says pulling up reloads the whole record rather than appending. So a user who scrolls to the bottom and pulls up gets the same rows back and lands at the top, a long way from where they were. The same jump happens on every resume, for example after returning from another screen.

For stale responses I want the newest request to win. I use a plain counter, `loadSeq`. Each `initData` takes the next number into a final local `seq` that the callback captures. Each callback path first compares `seq` with `loadSeq` and does nothing when they differ. In the example above, A takes 1 and B takes 2. B lands and is applied, and `loadSeq` is still 2. A lands with seq 1, which no longer matches, so it is dropped. If the answers come back in order instead, A is dropped anyway, because B has already moved the counter to 2, and B is applied.

The code suggests another route: a "loading" flag that refuses to start a second request while one is pending. I prefer the counter. With a flag, a pull during the resume load would be swallowed and the screen would show whatever the earlier request returned, which is exactly the stale result the user pulled to avoid. The counter costs one extra request in that case and guarantees the most recent request decides what is shown. Cancelling the older request would also work, but I would have to depend on what `Xutils.Get` returns, and nothing in this class uses that value today. The counter needs nothing beyond what the class already has.

The same counter covers the closed screen. In a new `onDestroy` I increment `loadSeq` before calling `super.onDestroy()`. Every outstanding callback then holds a number that can never match again, and nothing touches the views of a finished activity. No separate "destroyed" flag is needed.

For the indicator, a small helper, `finishRefresh`, clears it when `isRefreshing()` is true. The current request calls it from `onSuccess`, `onError` and `onCancelled`. A stale callback must not call it. Suppose A is stale and B is still pending from the user's pull. If A cleared the spinner, it would claim the pull had finished when B has not answered yet. `onError` loses its unconditional `setRefreshing(false)` in favour of the checked helper. When nothing is refreshing there is nothing to clear, so the visible effect is unchanged.

In `onSuccess` I parse into a local first and assign `info` and rebuild the views only when the parse gives a record. That matches what `onError` already promises, namely that a failed load keeps the previous data. It also means the indicator is cleared either way. `JsonUtils.getFlowerHistoryInfo` probably returns null for a body it cannot read, and this handles that case. If it throws instead, the behaviour is the same as today.

For the scroll position, `setValueToView` reads `getFirstVisiblePosition()` and the offset of the first child, measured as its `getTop()` minus the list's top padding, before replacing the adapter. After `setAdapter` it calls `setSelectionFromTop` with those values if that position still exists in the new data, which I check against `listView.getCount()`. Take a user at row 30 with the first child 12 pixels above the padding edge who pulls up. Today the list returns at row 0. Afterwards it returns at row 30, offset −12, provided the new record still has more than 30 rows. If the record has shrunk to 20 rows, the position is out of range and the list stays at the top as it does now. A pull down starts at row 0 with offset 0, so it behaves exactly as before. On the very first load there are no children, so position 0 and offset 0 leave the list untouched.

I keep creating a fresh `FlowerHistoryAdapter` per load instead of updating the old one. I would have to rely on mutators it probably does not expose, and a fresh adapter still guarantees no duplicated rows. The comments that become inaccurate get mended: the header, the adapter field note and the pull-up note. The request URL, its empty parameters and the public class surface stay as they are, so launching the screen through `AndroidUtils.gotoActivity` and building it under Robolectric both behave as before.

A test should pin down three things. When two loads overlap and the older answers last, the newer record stays on screen. A callback arriving after `onDestroy` leaves `countTv` and the adapter untouched. A cancelled current load stops the indicator while a stale one does not. A fourth check should show that a reload keeps the list at the same first visible row whenever that row still exists.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's flower record. Every onResume and every pull in either direction fetch the
  * whole record from flower/teacherFlowerRecord. Each result is stored in info, and setValueToView
- * rebuilds the summary text and the list adapter from it. After a load or a failed load, the
+ * rebuilds the summary text and the list adapter from it while keeping the list's position. Only
+ * the latest load is applied: a response that a newer load has overtaken, or that arrives after
+ * the screen is destroyed, is ignored. When the latest load succeeds, fails or is cancelled, the
  * pull-to-refresh indicator is cleared.
  */
 package com.ralridor.susuan.teacher.activity.action_garden;
@@ -41,9 +43,16 @@
     private FlowerHistoryInfo info;
     
     /**
-     * A new adapter is created on every load instead of updating the old one.
+     * A new adapter is created on every load instead of updating the old one; the list's scroll
+     * position is carried over to it.
      */
     FlowerHistoryAdapter adapter;
+
+    /**
+     * Number of the most recent load. Each load takes the next number, and a response is applied
+     * only while its number is still the latest, so an older response never overwrites a newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
             @Override
             public void onPullDownToRefresh() {
                 // Both pull directions run the same full request with no page parameter, so a pull
-                // up reloads the whole record rather than adding more items.
+                // up reloads the whole record rather than adding more items. The list keeps its
+                // place, so the reader is not sent back to the top.
                 initData();
             }
 
@@ -87,7 +97,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every outstanding response stale, so nothing is applied to
+        // the views of a screen that is gone.
+        loadSeq++;
+        super.onDestroy();
+    }
+
     private void initData(){
+
+        final int seq = ++loadSeq;
 
         // The request sends no parameters.
         Map<String, String> map = new HashMap<>();
@@ -97,27 +117,40 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                if(seq != loadSeq){
+                    // A newer load has started since this one, or the screen is gone.
+                    return;
+                }
+
                 String data = JsonUtils.getData(result);
-                info = JsonUtils.getFlowerHistoryInfo(data);
-                setValueToView();
-                // The refresh indicator is cleared after a load, as after a failed one. The resume
-                // load has no pull in progress, so the check skips it.
-                if(pullToRefreshLayout.isRefreshing()){
-                    pullToRefreshLayout.setRefreshing(false);
-                }
+                FlowerHistoryInfo loaded = JsonUtils.getFlowerHistoryInfo(data);
+                if(loaded != null){
+                    info = loaded;
+                    setValueToView();
+                }
+                // The refresh indicator is cleared after a load, as after a failed one, even when
+                // the response held no usable record and the previous data stays.
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a failed load the indicator is cleared without a check, and the list keeps
-                // the previous data.
-                pullToRefreshLayout.setRefreshing(false);
+                if(seq != loadSeq){
+                    // A stale failure must not stop the indicator of a newer load still running.
+                    return;
+                }
+                // On a failed load the indicator is cleared, and the list keeps the previous data.
+                finishRefresh();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 super.onCancelled(cex);
+                if(seq == loadSeq){
+                    // A cancelled load would otherwise leave the indicator spinning.
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -139,10 +172,28 @@
 
     private void setValueToView(){
         countTv.setText(info.getOutLine());
+        // Remember where the list stands so a reload does not throw the reader back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         // The new adapter replaces the list's contents entirely, so repeated pulls never pile up
         // duplicate rows.
         adapter = new FlowerHistoryAdapter(this,info.getItems());
         listView.setAdapter(adapter);
+        // If the record has shrunk below the old position, the list simply stays at the top.
+        if(position < listView.getCount()){
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a pull is in progress. The resume load has no pull
+     * in progress, so the check skips it.
+     */
+    private void finishRefresh(){
+        if(pullToRefreshLayout.isRefreshing()){
+            pullToRefreshLayout.setRefreshing(false);
+        }
     }
 
 
